The base activity can only switch the system open and close animations off. When a subclass turns on `shouldOverrideTransition()`, it always gets no animation at all. A screen that wants its own entry or exit animation, such as a fade or a slide, has to override `finish()` or patch `onCreate` itself. That duplicates the transition logic the base class already owns.

Subclasses should be able to supply their own animation resources for opening and for closing. Screens that only turn the override on, like the reward result page, must keep exactly the no-animation behaviour they have today.

Today the base activity handles transitions in two spots. In `onCreate`, before `super.onCreate`, it checks `shouldOverrideTransition()` and, if true, calls `overridePendingTransition(0, 0)`. In `finish()`, after `super.finish()`, it makes the same check and the same call. The hook is a plain boolean, so the only thing a subclass can express is "suppress the system animation". The comment above it says as much: override the built-in entry animation, default false.

That leaves a gap. Activities built on this base are themed screens; the reward result page is one, and it sets its own theme colour and opts into the transition override. A screen that wants a short fade in or a slide out instead of nothing cannot get it through the base class. It would have to override `finish()`, call super, then call `overridePendingTransition` a second time with its own ids. That works only by accident of ordering, and it scatters the logic the base class is meant to own.

I want the pair of ids passed to `overridePendingTransition` to come from overridable methods, one pair for opening and one for closing. Each method returns an `@AnimRes` int and defaults to 0. When a subclass has enabled the override but changed nothing else, both calls still receive `(0, 0)`, which is exactly the current behaviour. The reward result page, which only overrides `shouldOverrideTransition`, `getThemeColor`, `getLayoutId` and `initData`, therefore sees no difference.

I considered turning the boolean into a mode or an int-returning method, but that would change a public method's signature that subclasses already override. Four small getters keep `shouldOverrideTransition()` as the single on/off switch and add only optional refinements. I also prefer separate open and close pairs over one shared pair. An activity usually enters with one movement and leaves with the mirrored one, so a single pair would force awkward reuse.

Concretely, take a subclass that returns true from `shouldOverrideTransition()` and returns some fade-out animation id from the close-exit getter. Under the present lines, calling `finish()` runs `overridePendingTransition(0, 0)` and the screen disappears instantly. Under the new lines, it runs `overridePendingTransition(0, thatFadeId)`: the revealed activity appears without animation and this one fades out. For a subclass that returns false from the switch, such as the base default, neither version calls `overridePendingTransition` at all, so the system animation plays as before.

One subtlety needs attention. The open-animation getters are called in `onCreate` before `super.onCreate`, `setContentView` and `initData`. A subclass must therefore return constant resource ids from them and must not depend on state that `initData` sets up. I will say this in the Javadoc of the open getters. The close getters run during `finish()`, where any state is available, but constants are still the expected use.

Beyond the two call sites, the change needs the `androidx.annotation.AnimRes` import alongside the existing `IdRes` and `LayoutRes` imports. The comment on `shouldOverrideTransition()` also has to change, because it would otherwise falsely claim the override only means "no animation". Nothing touches the orientation logic, the handler cleanup or `setTextView`.

A test should pin down three things. First, with the switch off, no custom transition is applied on create or finish. Second, with the switch on and no getters overridden, both transitions are `(0, 0)`. Third, with the switch on and getters overridden, create passes the open pair and finish passes the close pair, in enter-then-exit order. Robolectric's shadow activity records the pending transition ids, so each case can be checked directly after `onCreate` and after `finish()`.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -35,7 +36,7 @@
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         recordTiming(-6143547262403731307L, "", 7913504341433158467L);
         if (shouldOverrideTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
         // API 26 上改为通过反射重置方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationRestricted()) {
@@ -76,7 +77,7 @@
     public void finish() {
         super.finish();
         if (shouldOverrideTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
@@ -183,13 +184,56 @@
     }
 
     /**
-     * 重写 android 自带的跳入动画，default false
+     * 重写 android 自带的跳入/退出动画，default false
+     * 开启后默认无动画，可通过下面的动画资源方法自定义
      */
     public boolean shouldOverrideTransition() {
         return false;
     }
 
     /**
+     * 打开页面时本页面的进入动画，仅在 shouldOverrideTransition 为 true 时生效
+     * 注意：在 super.onCreate 之前调用，只能返回常量资源
+     *
+     * @return 动画资源 id，0 表示无动画
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 打开页面时上一个页面的退出动画，仅在 shouldOverrideTransition 为 true 时生效
+     * 注意：在 super.onCreate 之前调用，只能返回常量资源
+     *
+     * @return 动画资源 id，0 表示无动画
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * 关闭页面时下层页面的进入动画，仅在 shouldOverrideTransition 为 true 时生效
+     *
+     * @return 动画资源 id，0 表示无动画
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 关闭页面时本页面的退出动画，仅在 shouldOverrideTransition 为 true 时生效
+     *
+     * @return 动画资源 id，0 表示无动画
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
+    }
+
+    /**
      * Activity 是否被 gone
      *
      * @return true or false
